A fact variable's fallback value is an XPath expression, but only the empty sequence "()" and plain integers are understood today. A quoted string literal such as 'n/a' is kept with its quotes, so the fallback never equals the string it stands for. Surrounding whitespace, as in " 42 ", or spacing inside the parentheses, as in "( )", also makes the value fall through to a raw string. Fallback values written as single- or double-quoted string literals should become the string they denote, with doubled quotes unescaped. Whitespace around the literal or inside "()" should be ignored.

Today `getFallbackXPath2Value` reads `fallbackStringValue` as an XPath literal in a narrow way. It compares the raw text with "()" and "0". Otherwise it tries `Long.parseLong`, and anything that fails becomes `new XPath2Value(fallbackStringValue)`. It caches the result in `fallbackXPath2Value` and returns null for blank text without caching. Several mapping classes and the assertion checks first test `getFallbackStringValue()` for blankness and then call this method. Whatever it returns is what a missing fact is replaced with during validation.

The gap is string literals. In a formula linkbase, `fallbackValue` holds an XPath expression, and a string fallback is written with quotes, for example 'n/a' or "". The current code cannot tell such a literal from arbitrary text, so 'n/a' becomes a string of five characters that still carries its apostrophes. Compared with a fact value of n/a, it never matches. An empty string literal written as '' becomes a two-character string of two apostrophes. This is a real gap in how this class reads its own attribute, not something callers can reasonably work around.

A smaller related problem is whitespace. The comparisons use the raw text, so " 42 " fails `Long.parseLong` and becomes the string " 42 ". Likewise "( )" is not recognised as the empty sequence. XPath allows whitespace between tokens, so authors may well write values like these.

My plan is to trim the text once into a local `expression` and use it for every recognised form. The empty-sequence test becomes a helper that accepts an opening and a closing parenthesis with only whitespace between them. The "0" and integer branches parse the trimmed text. A new branch, placed before the integer attempt, recognises a whole string literal and produces the unquoted string. The last branch, for text that is none of these, keeps passing the original `fallbackStringValue` untouched. That way decimals and other expressions stay exactly as they are today, for example "1.5", or "1.5 " with its trailing space.

Recognising a literal needs some care, because XPath 2 escapes a quote inside a literal by doubling it. I take the first character as the quote, which must be an apostrophe or a quotation mark, and require the last character to be the same. Then I scan the interior: every occurrence of that quote must be immediately followed by another one, and I skip the pair. A lone quote inside means the text is not a single literal, for example 'a' || 'b' or 'a' , 'b'. Such text must not be unquoted into something misleading, so it keeps falling through to the raw string as before. Unquoting strips the two outer characters and replaces each doubled quote with a single one.

I considered doing all this with a regular expression, or handing the text to the XPath engine the project already uses. A full evaluation would be the most general, but it pulls in a static context and namespace bindings that this model class does not have. It would also change results for every fallback, not only literals. A regular expression for the doubled-quote rule is possible but harder to read than the short scan. So I keep to the existing style of explicit checks in small private static helpers, plus two char constants for the two quote characters.

To show the difference with real values: for 'n/a' the present code returns a string value of 'n/a' including both apostrophes. The new code sees the apostrophe at both ends, finds no lone apostrophe inside, and returns the string n/a. For 'it''s' the present code returns the seven-character raw text. The new code returns it's, because the doubled apostrophe collapses to one.

Whitespace gives a second pair of examples. " 42 " currently yields the string " 42 " and will yield the long 42. "( )" currently yields the string "( )" and will yield the empty sequence. Callers do notice these changes, and they are the point of the task. Plain "42", "0", "()" and "1.5" give the same results as before.

Edge cases: '' is two characters, the scan loop does not run, and the result is the empty string. A value made of three apostrophes starts and ends with an apostrophe, but its middle apostrophe has no partner before the end, so it is rejected and stays a raw string. A single apostrophe is shorter than two characters and is rejected. Text that starts with an apostrophe and ends with a quotation mark is rejected too. Mixed quotes inside are fine, so "it's" in double quotes becomes it's, because only the delimiting quote kind needs doubling. Blank input still returns null without caching, because that check runs before any trimming. Non-blank text can still trim to empty when it is made of control characters, which `trim` removes but `isBlank` does not count as whitespace; both helpers check the length first, so an empty string is rejected.

The caching stays as it is: once a value is computed it is stored and returned on later calls. The comment about `Long.parseLong` rejecting decimals and out-of-range values stays true, because that branch still exists and is still the last attempt before the raw string. The method's javadoc, however, describes only "()" and integers and says other text stays a string. I have to rewrite it to mention trimming, the spacing allowed inside the parentheses and the string-literal rule, each with an example.

Nothing else in the class needs to change. `getFallbackStringValue` still returns the text exactly as read, so callers' blankness checks behave as before. The return type and the constructors of `XPath2Value` used are the same ones already in the file: the empty sequence, a long and a string. Filter handling and the aspect-cover logic are unrelated and stay untouched.

A test should pin down each case through `getFallbackXPath2Value`. It should check 'n/a' and the same text in double quotes, 'it''s', '' and " 42 ". It should check "( )" against the empty sequence. It should also check that 'a' || 'b', the three-apostrophe value and "1.5" still come back as the original raw strings. A second call should return the same cached instance.

@@ -29,6 +29,8 @@
     private boolean nils;
     private boolean matches;
     private String fallbackStringValue;
+    private static final char APOSTROPHE = '\'';
+    private static final char QUOTATION_MARK = '"';
     private XPath2Value fallbackXPath2Value;
     /**
      * Once this is true, filters added later no longer change the covered sets.
@@ -54,9 +56,12 @@
     }
 
     /**
-     * Parses fallbackStringValue once and caches it. "()" becomes the empty sequence and integer
-     * text becomes a long, e.g. "42" gives 42L. Other text stays a string, e.g. "1.5". Blank or
-     * null gives null, which is not cached.
+     * Parses fallbackStringValue once and caches it. Whitespace around the value is ignored.
+     * "()" becomes the empty sequence, also with whitespace inside, e.g. "( )", and integer text
+     * becomes a long, e.g. "42" or " 42 " gives 42L. A single- or double-quoted string literal
+     * becomes the string without its quotes, e.g. "'n/a'" gives "n/a", and a doubled quote inside
+     * stands for one quote, e.g. "'it''s'" gives "it's". Other text stays a string exactly as
+     * written, e.g. "1.5". Blank or null gives null, which is not cached.
      */
     public XPath2Value getFallbackXPath2Value() {
         if (fallbackXPath2Value != null) {
@@ -65,20 +70,74 @@
         if (StringUtils.isBlank(fallbackStringValue)) {
             return null;
         }
-        if ("()".equals(fallbackStringValue)) {
+        String expression = fallbackStringValue.trim();
+        if (isEmptySequenceLiteral(expression)) {
             fallbackXPath2Value = new XPath2Value(XdmEmptySequence.getInstance());
-        } else if ("0".equals(fallbackStringValue)) {
+        } else if ("0".equals(expression)) {
             fallbackXPath2Value = new XPath2Value(0L);
+        } else if (isStringLiteral(expression)) {
+            fallbackXPath2Value = new XPath2Value(unquoteStringLiteral(expression));
         } else {
             // Long.parseLong rejects decimals and values outside the long range, so those become
             // string values.
             try {
-                fallbackXPath2Value = new XPath2Value(Long.parseLong(fallbackStringValue));
+                fallbackXPath2Value = new XPath2Value(Long.parseLong(expression));
             } catch (Exception e) {
                 fallbackXPath2Value = new XPath2Value(fallbackStringValue);
             }
         }
         return fallbackXPath2Value;
+    }
+
+    /**
+     * True for "()" with nothing but whitespace between the parentheses.
+     */
+    private static boolean isEmptySequenceLiteral(String expression) {
+        return expression.length() >= 2
+                && expression.charAt(0) == '('
+                && expression.charAt(expression.length() - 1) == ')'
+                && StringUtils.isBlank(expression.substring(1, expression.length() - 1));
+    }
+
+    /**
+     * True for text that is one whole XPath string literal: it starts and ends with the same quote
+     * character, and every quote of that kind inside it is doubled. Text such as "'a' || 'b'" is
+     * not a single literal and gives false.
+     */
+    private static boolean isStringLiteral(String expression) {
+        if (expression.length() < 2) {
+            return false;
+        }
+        char quote = expression.charAt(0);
+        if (quote != APOSTROPHE && quote != QUOTATION_MARK) {
+            return false;
+        }
+        int end = expression.length() - 1;
+        if (expression.charAt(end) != quote) {
+            return false;
+        }
+        int i = 1;
+        while (i < end) {
+            if (expression.charAt(i) == quote) {
+                if (i + 1 < end && expression.charAt(i + 1) == quote) {
+                    i += 2;
+                } else {
+                    return false;
+                }
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips the outer quotes of a string literal accepted by isStringLiteral and turns each
+     * doubled quote into a single one.
+     */
+    private static String unquoteStringLiteral(String literal) {
+        String quote = String.valueOf(literal.charAt(0));
+        return literal.substring(1, literal.length() - 1).replace(quote + quote, quote);
     }
 
     @Override
